The popup tests check dialog texts and the intents that clicks start, but never which buttons a dialog actually offers. Nothing verifies that the share dialog uses the Yes and No labels the caller passes in. Nothing verifies that the rate popup hides Later and Never when they are switched off. Nothing verifies that declining a share or choosing Later opens nothing. Nothing verifies that Later lets the popup ask again with a fresh dialog. Tests for all of this are wanted, so that a regression in the button layout or in a decline path is caught.

The test class already covers the main paths of the popup service. It checks the message of the rate dialog against the `rate_message` string and the market URL opened by the positive button. It checks the chooser started by the share dialog and the home intent sent after the exit dialog. For the rate popup started through `FacebookRequestErrorService.start`, it clicks Later and Never and checks the rated flag. What it never does is look at the buttons themselves. The share dialog takes its button labels from the caller ("Yes" and "No" in the existing test), yet no assertion reads them back. A change that swapped the labels or ignored them would pass every test.

The same gap exists for the rate popup. The existing comment says the last two arguments of `start` turn the Later and Never buttons on. Both calls in the class pass `true, true`, so the case where both are off is untested. In that case the dialog should offer only the positive button. A bug that always adds the neutral or negative button would currently go unnoticed. A clicked Never button would also silently mark the app as rated.

Decline paths are also thin. After Later, the test checks that `hasRatedApp` stays false, but not that nothing was started. It does not check that the next `start` call really builds a new dialog, which is the point of "keeps asking". For the share dialog only the positive button is clicked, so nothing shows that No leaves the chooser closed.

I want to pin down button presence and labels without reaching into the service. The cleanest way is through the `AlertDialog` the tests already fetch with `ShadowAlertDialog.getLatestAlertDialog()`. `AlertDialog.getButton` returns the framework's button views. Their text is the label given to the builder. Buttons that were never set stay in the layout but are hidden; the framework sets them to `View.GONE` when their text is empty. Checking `getVisibility() == View.VISIBLE` therefore tells me whether the service added a button. For that I need an import of `android.view.View`. I add two small private helpers next to `click`, `buttonText` and `buttonShown`, so each assertion stays on one line like the existing ones.

I considered reading the buttons through the shadow instead, as the tests do for title and message. The shadow exposes no per-button state that survives Robolectric's real layout, though. `getButton` on the real dialog is already used by `click`, so staying with it keeps the style consistent.

For the existing share test I add two assertions after the title and message checks: the positive button reads "Yes" and the negative one reads "No". On their own these could pass by accident if the service hard-coded those words. So I add a separate test that passes different labels, "Sure" and "Not now". It asserts them, then clicks the negative button. Today that call shows a dialog and nobody looks at its buttons. With the new test, `buttonText(share, BUTTON_POSITIVE)` must equal "Sure". After the negative click, `getNextStartedActivity()` must be null and the dialog must no longer be showing. I deliberately do not assert anything about a second `showFacebookShare` call after No. The class only establishes that a finished share, via Yes, suppresses new dialogs, and I should not guess the rule for a declined one.

For the rate popup I restructure the Later/Never test slightly. I keep the first dialog in a local and assert that both the neutral and negative buttons are shown, matching the `true, true` arguments. After clicking Later I also assert that no activity was started. The second `start` call must then produce a dialog that is not the same object as the first. That is the direct opposite of the `assertSame` check in the rate and share tests, and it shows Later really leaves the popup free to ask again. The Never click and its checks stay exactly as they are.

The new rate test calls `start(activity, false, true, null, false, false)`. The comment style of the existing call is kept, stating what each argument means. It asserts that the positive button is shown while the neutral and negative ones are not, and that `hasRatedApp` is still false, since merely showing the popup must not record anything. With the present lines this combination is never exercised. With the new test, a visible neutral button would fail it. I keep to the all-off case rather than also testing one-on, one-off mixes. All-off does not depend on which of the two flags maps to which button, and that mapping I only infer from the comment's wording.

The exit interstitial test gains two dialog-state checks. `exit.isShowing()` must be true before the positive click, and false after it. The first sits next to the existing assertion that nothing was started while the dialog is open. Together they make that assertion meaningful: the dialog really was up, and closing it is what triggers the home intent.

Robolectric runs each test method on a fresh application, so the preferences behind `hasRatedApp` start clean in the new rate test. That is the reason its final assertion can expect false. Each test also gets its own activity from `setUp`, so `getNextStartedActivity()` starts empty there too. The `click` helper already idles the main looper, so dismiss listeners have run by the time the new assertions read `isShowing()` or the started intents.

The class comment at the top lists what the tests check. I extend it to mention the button labels and which buttons are shown, so it stays accurate. No production code changes, and no existing assertion is dropped or loosened; every added check narrows what counts as correct behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the popup service through Unity3D and directly, on a plain Robolectric activity. The
- * tests check dialog texts against string resources, the intents started by button clicks, that a
+ * tests check dialog texts against string resources, the button labels and which buttons each
+ * dialog shows, the intents started by button clicks (and that declining starts nothing), that a
  * finished rate or share flow does not open a new dialog, that the exit dialog goes home, and that
  * the toast appears only without a network.
  */
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String buttonText(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
+    private static boolean buttonShown(AlertDialog dialog, int button) {
+        // AlertDialog keeps every button in its layout and hides the ones that were never set.
+        return dialog.getButton(button).getVisibility() == View.VISIBLE;
+    }
+
     private String string(String name) {
         return activity.getString(FacebookRequestErrorService.getResourceId(activity, name, "string"));
     }
@@ -74,14 +85,35 @@
         // Arguments: no start message, rate popup on, no rate URL, and both the Later and Never
         // buttons shown.
         FacebookRequestErrorService.start(activity, false, true, null, true, true);
-        click(latestDialog(), BUTTON_NEUTRAL);
+        AlertDialog first = latestDialog();
+        assertTrue(buttonShown(first, BUTTON_NEUTRAL));
+        assertTrue(buttonShown(first, BUTTON_NEGATIVE));
+        click(first, BUTTON_NEUTRAL);
         assertFalse(FacebookRequestErrorService.hasRatedApp(activity));
+        // Later starts nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         FacebookRequestErrorService.start(activity, false, true, null, true, true);
-        click(latestDialog(), BUTTON_NEGATIVE);
+        AlertDialog second = latestDialog();
+        // Later must leave the popup free to ask again, so this is a new dialog.
+        assertNotSame(first, second);
+        click(second, BUTTON_NEGATIVE);
         assertTrue(FacebookRequestErrorService.hasRatedApp(activity));
         // Never saves the flag without starting any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratePopupHidesLaterAndNeverWhenTurnedOff() {
+        // Arguments: no start message, rate popup on, no rate URL, and neither the Later nor the
+        // Never button.
+        FacebookRequestErrorService.start(activity, false, true, null, false, false);
+        AlertDialog rate = latestDialog();
+        assertTrue(buttonShown(rate, BUTTON_POSITIVE));
+        assertFalse(buttonShown(rate, BUTTON_NEUTRAL));
+        assertFalse(buttonShown(rate, BUTTON_NEGATIVE));
+        // Showing the popup alone must not record anything.
+        assertFalse(FacebookRequestErrorService.hasRatedApp(activity));
     }
 
     @Test
@@ -90,6 +122,8 @@
         AlertDialog share = latestDialog();
         assertEquals("Title", shadowOf(share).getTitle());
         assertEquals("Text", shadowOf(share).getMessage());
+        assertEquals("Yes", buttonText(share, BUTTON_POSITIVE));
+        assertEquals("No", buttonText(share, BUTTON_NEGATIVE));
 
         click(share, BUTTON_POSITIVE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -104,6 +138,19 @@
     }
 
     @Test
+    public void showFacebookShareUsesGivenLabelsAndNoStartsNothing() {
+        Unity3D.instance().showFacebookShare("Share", "Come play", "Sure", "Not now");
+        AlertDialog share = latestDialog();
+        assertEquals("Sure", buttonText(share, BUTTON_POSITIVE));
+        assertEquals("Not now", buttonText(share, BUTTON_NEGATIVE));
+
+        click(share, BUTTON_NEGATIVE);
+        assertFalse(share.isShowing());
+        // Declining must not open the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void interstitialsShowAndClosingExitGoesHome() {
         Unity3D.instance().showStartInterstitial();
         assertEquals(string("start_interstitial"), shadowOf(latestDialog()).getMessage());
@@ -112,9 +159,11 @@
         AlertDialog exit = latestDialog();
         assertEquals(string("exit_interstitial"), shadowOf(exit).getMessage());
         // Nothing may be started while the exit dialog is still open.
+        assertTrue(exit.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(exit, BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
